In the trainer administration screen, every refresh of the trainer list jumps the selection back to the logged-in trainer. That happens on any update of the screen, not only the first one. An administrator who is editing another trainer suddenly finds the editor showing a different person, and the Remove button changes state with it.

The current trainer should be preselected only when the screen is first shown or when a new current trainer is set. Later refreshes should keep whichever trainer was selected. If that trainer is no longer in the list, the selection should fall back to the current trainer.

`updateView` reloads the list with `TrainerDAO.getAll` and `setAll`. Then, if `selectCurrent` is true, it calls `selectCurrentTrainer`. The flag is set by `setTrainer` and again at the end of `afterSetView`, but nothing ever sets it back to false. Once a view is attached, every call to `updateView` snaps the selection to the current trainer. The flag's own comment reads as if it were meant to be a one-shot request. In practice it is a constant.

The effect shows up whenever the screen is refreshed while the administrator works on someone else. Say the current trainer has record id #12:0 and the administrator has selected a trainer with id #12:3. Today a refresh refills the list and selects the #12:0 entry. The selection listener then stores the editor's trainer and switches the editor to #12:0. Because that entry is the current trainer, Remove becomes disabled. What I want is for the same refresh to end with #12:3 selected again, the editor showing it, and Remove enabled.

My fix turns the flag into a one-shot request. `updateView` reads the selected item before calling `setAll`, because the refill will probably clear the selection. After the refill, if the flag is set or nothing was selected, it clears the flag and selects the current trainer as before. Otherwise it reselects the remembered trainer. I considered simply never setting the flag in `afterSetView`. That would break the first display, where nothing is selected yet and the current trainer should come up. Keeping the flag and clearing it once it has been honoured matches its documented purpose. The "nothing selected" branch covers the remaining case with the old behaviour.

There is one complication. The list is filled with objects freshly read from the database, so the remembered selection is probably a different instance from the matching new entry. Unless `Trainer.equals` compares records, `select(previous)` would not find it. I don't want to rely on that. Instead I add a small matching rule: two trainers are the same if they are identical, if `equals` says so, or if both carry the same non-null `getRid()`. A helper walks the list items, selects the first entry that matches, and returns.

If no entry matches, for example because the trainer was deleted elsewhere, the helper falls back to the current trainer. If the current trainer itself is not listed, it calls `select` on that object directly, exactly as `selectCurrentTrainer` does today. That keeps the old outcome for that edge case. `selectCurrentTrainer` now goes through the same helper, so the current trainer is also found among reloaded instances. The recursion stops after one step, because the fallback is only taken when the wanted trainer is not already the current one.

The same instance problem affects the selection listener. It disables Remove when `trainer.equals(getTrainer())`. After a reload, the entry for the logged-in trainer may be a new object, and the check could fail, leaving Remove enabled for the trainer who is logged in. I switch that comparison to the same matching rule so the protection holds after refreshes. The record id check and the null-selection check in the listener stay as they are.

On the interaction with storing: when `setAll` clears the selection, the listener fires with null. It calls `trainerController.store()` on the trainer being edited, so pending edits are written before `setPerson(null)`. The reselection then fires the listener again and loads the reloaded instance into the editor. The order is store, then clear, then load. Nothing that was typed is lost.

Other paths keep their behaviour. `setTrainer` still sets the flag before calling `updateView`. When no view exists yet, `updateView` returns before touching the flag, so the request survives until the view is attached. The add and remove handlers do not go through `updateView`, so they keep working as they do now. The `PreferencesController` usage, which constructs the controller and calls `setTrainer(getTrainer())`, still shows the current trainer first.

The comments need updating too. The class header claims every reload selects the current trainer. The field comment on `selectCurrent` has to say that the flag is cleared once honoured and what happens otherwise. Both become false or incomplete under the new behaviour, so I rewrite them.

A test should attach a view, call `setTrainer` with trainer A, and check that A is selected. It should then select B, call `update()`, and check that the selected entry has B's record id and that Remove is enabled. After deleting B from the database and calling `update()` again, A should be selected. A last case should check that after any reload, selecting the entry that carries A's record id disables Remove.

@@ -2,7 +2,8 @@
  * Drives the trainer administration screen: a list of all trainers, plus an embedded
  * TrainerController that edits whichever trainer is selected. setTrainer records the current
  * trainer and hands it to the editor. Once a view is attached, it reloads the list from the local
- * database and selects that trainer. Selecting another entry first calls store on the editor, then
+ * database; the first reload after setTrainer or after the view is attached selects that trainer,
+ * later reloads keep whichever trainer was selected. Selecting another entry first calls store on the editor, then
  * switches the editor to the new trainer and decides whether Remove is enabled. store, update and
  * update_and_store run the base behaviour and then forward to the embedded editor.
  */
@@ -35,8 +36,9 @@
 	protected Trainer trainer;
 	protected TrainerController trainerController = new TrainerController();
 	/**
-	 * When true, updateView selects the current trainer after refilling the list; both setTrainer
-	 * and afterSetView set it.
+	 * When true, the next updateView selects the current trainer after refilling the list and then
+	 * clears the flag; both setTrainer and afterSetView set it. When false, updateView reselects the
+	 * trainer that was selected before the refill.
 	 */
 	private boolean selectCurrent = false;
 
@@ -73,8 +75,44 @@
 	protected void selectCurrentTrainer() {
 		// Does nothing until both a view and a current trainer exist.
 		if (getView() != null && getTrainer() != null) {
-			getView().trainersListView.getSelectionModel().select(getTrainer());
-		}
+			selectTrainer(getTrainer());
+		}
+	}
+
+	/**
+	 * Selects the list entry that stands for the given trainer. A reload fills the list with the
+	 * trainers read from the database, so the entry is matched by record id as well as by equals.
+	 * Falls back to the current trainer when the given one is no longer listed.
+	 */
+	protected void selectTrainer(Trainer wanted) {
+		if (getView() == null || wanted == null) {
+			return;
+		}
+		for (Object item : getView().trainersListView.getItems()) {
+			if (isSameTrainer((Trainer) item, wanted)) {
+				getView().trainersListView.getSelectionModel().select(item);
+				return;
+			}
+		}
+		if (getTrainer() != null && !isSameTrainer(wanted, getTrainer())) {
+			selectTrainer(getTrainer());
+		} else {
+			getView().trainersListView.getSelectionModel().select(wanted);
+		}
+	}
+
+	/**
+	 * True when both trainers stand for the same record: the same object, equal, or carrying the
+	 * same non-null record id.
+	 */
+	protected boolean isSameTrainer(Trainer a, Trainer b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b || a.equals(b)) {
+			return true;
+		}
+		return a.getRid() != null && a.getRid().equals(b.getRid());
 	}
 
 	@Override
@@ -157,7 +195,7 @@
 							disableRemove |= false;
 						}
 					}
-					if (trainer.equals(getTrainer())) {
+					if (isSameTrainer(trainer, getTrainer())) {
 						disableRemove |= true;
 					} else {
 						disableRemove |= false;
@@ -187,12 +225,17 @@
 
 	protected void updateView() {
 		if (getView() != null && getTrainer() != null) {
+			// Remembered before the refill, which may clear the selection.
+			Trainer previous = (Trainer) getView().trainersListView.getSelectionModel().getSelectedItem();
 			// Replaces the whole list with every trainer from the local database on each call
 			// rather than merging changes.
 			List<Trainer> trainers = TrainerDAO.getAll(DBFFPeriodization.getInstance().getLocal());
 			getView().trainersListView.getItems().setAll(trainers);
-			if (selectCurrent) {
+			if (selectCurrent || previous == null) {
+				selectCurrent = false;
 				selectCurrentTrainer();
+			} else {
+				selectTrainer(previous);
 			}
 		}
 
